Once a player has gone 20 seconds without opening a spot, the hint suggestion is shown again on every five-second check until they find one. That is nagging rather than helpful. Repeated suggestions should be spaced out, with at least 20 seconds between them, while the first one still appears as early as today and opening a spot still restarts the wait.

The subscription to the five-second interval computes `delta` as the time since `lastSpotClickTimestamp` and calls `viewState.showHintSuggestion()` whenever `delta` reaches `THRESHOLD_TO_SHOW_HINT_IN_MILLIS` and `isInTutorial` is false. Nothing in that block records that a suggestion has been shown. After the threshold is passed, `delta` only keeps growing, so the condition holds on every later tick until a successful `open` resets the timestamp. The 20-second threshold therefore delays only the first suggestion, and the polling interval decides how often it repeats.

The smallest remedy is to remember when the last suggestion was shown and to measure the quiet period from whichever is later, that moment or the last opened spot. I keep this in a private `lastHintSuggestionTimestamp` that starts at 0, so `maxOf` returns `lastSpotClickTimestamp` until something has been suggested, and the first suggestion is timed exactly as now. Raising the polling interval to 20 seconds would also slow the repeats, but it would make the first suggestion late, because a threshold crossed just after one tick would wait almost 20 seconds for the next. Writing the suggestion time into `lastSpotClickTimestamp` would give the right spacing, but that field would then no longer mean what its name and comment say. Suggesting only once per opened spot would be too strict, since a player who is really stuck should still get a reminder.

Suppose a spot is opened at 0 s and ticks land on every fifth second. Under the present condition the suggestion appears at 20, 25, 30, 35 and 40 s, which is five times in 40 seconds. With the later of the two timestamps, it appears at 20 s, the ticks at 25, 30 and 35 s see deltas of 5, 10 and 15 s and only log, and the suggestion returns at 40 s. If the player instead opens a spot at 25 s, `maxOf` picks 25 over 20 and the next suggestion is due at 45 s, just as it is today. No separate reset is needed when a spot opens, because the newer timestamp wins by itself.

One detail is that ticks do not arrive with exact millisecond spacing. If the fourth tick after a suggestion comes slightly early, `delta` falls just short of 20000 and the repeat moves to the following tick, about 25 s after the previous one. That is harmless for a reminder, and the comment should say so. The tutorial check stays in the condition, so no suggestion is shown or recorded while `isInTutorial` is true. The comment on the polling block and the one on the two constants both describe the old rule and have to follow the new one.

A test should pin down that the first suggestion comes at the threshold, that the next three ticks stay silent, and that an opened spot restarts the wait. The block reads `System.currentTimeMillis()` directly, so advancing an Rx test scheduler alone does not move `delta`, and such a test also needs control over the system time. `StageFragment` calls `presenter.open` directly, and that call keeps working as it does, because only private state is added.

@@ -131,6 +131,11 @@
      */
     private var lastSpotClickTimestamp = System.currentTimeMillis()
     /**
+     * When the hint suggestion was last shown, or 0 if it has not been shown yet. Repeated
+     * suggestions are spaced from this moment, unless a spot has been opened since then.
+     */
+    private var lastHintSuggestionTimestamp = 0L
+    /**
      * True from showing the tutorial until the next spot click; while it is set the timer is
      * paused and hint suggestions are suppressed.
      */
@@ -202,17 +207,22 @@
             })
             .disposeOnDestroy()
 
-        // Polls every 5 s. Once 20 s have passed without an opened spot, every further tick shows
-        // the suggestion again until a spot opens. Example: after an open at 0 s, the ticks at
-        // about 5, 10 and 15 s only log the delta, while the ticks from about 20 s onward show it.
+        // Polls every 5 s. A suggestion needs 20 s with neither an opened spot nor an earlier
+        // suggestion, so an idle player is reminded now and then, not on every tick. Example:
+        // after an open at 0 s, the ticks at about 5, 10 and 15 s only log the delta, the tick at
+        // about 20 s shows the suggestion, and it returns at about 40 s. A tick that comes
+        // slightly early leaves the repeat to the next one, 5 s later.
         Observable.interval(HINT_SUGGESTION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .schedulersIoToMain()
             .subscribe({
                 val now = System.currentTimeMillis()
-                val delta = now - lastSpotClickTimestamp
+                // The later of the two moments counts, so opening a spot restarts the wait even
+                // if a suggestion was shown shortly before.
+                val delta = now - maxOf(lastSpotClickTimestamp, lastHintSuggestionTimestamp)
                 if (delta >= THRESHOLD_TO_SHOW_HINT_IN_MILLIS && !isInTutorial) {
                     Timber.d("Will show hint suggestion")
                     viewState.showHintSuggestion()
+                    lastHintSuggestionTimestamp = now
                 } else {
                     Timber.d("Will not show hint suggestion, delta = $delta")
                 }
@@ -535,7 +545,8 @@
 
     private companion object {
         /**
-         * Hint suggestions are checked every 5 s and shown after 20 s without an opened spot.
+         * Hint suggestions are checked every 5 s and shown after 20 s without an opened spot or
+         * an earlier suggestion.
          */
         const val HINT_SUGGESTION_CHECK_INTERVAL_MILLIS = 5000L
         const val THRESHOLD_TO_SHOW_HINT_IN_MILLIS = 20000L
